The example test only prints what each command's callback receives. A refused token, a refused bind, or a list that leaves out the apartment just bound all pass quietly. I want a test that runs the same three steps against the stand-in server and fails when any step is refused or when the bound apartment is missing from the list. The README example itself should stay as it is.

Today run() starts the stub ApiServer and calls example(). That method runs AccessTokenCommand, BindApartmentByCodeCommand and ObtainApartmentListCommand in order, each with a callback that only calls System.out.println. Nothing in the class asserts, and the header comment says so. If the server refuses the bind, the output gets a "refused: ..." line and the test still passes. If the list comes back without the bound apartment, there is simply no "my apartment" line, and the test still passes. The server is there to let the client's flow be checked, yet the one test against it cannot fail on the flow.

I could put assertions into example() itself. That method mirrors the README, though, and its printing callbacks are the point of it. I would rather leave it alone and add a second test method that repeats the three steps with callbacks that record instead of print. Asserting inside a callback is also risky. The command's run() probably catches exceptions around callback dispatch, so an AssertionError thrown there might be swallowed or turned into an onFailure. So the callbacks only fill lists: refusals collects a labelled message for each onFailure, bound keeps the ApartmentInfo from the bind, and listed keeps every entry of getList(). All assertions run after list.run() returns. That is safe because, as the header comment says, each command runs on this thread and finishes before the next starts. The locals are final lists so the anonymous classes can use them. The new test follows the same start, try and finally-stop pattern as run(), so no server is left running into later tests.

The checks, in order: refusals must be empty, and the assertion message names the refused steps. Exactly one apartment must have been bound. Some listed apartment must have the bound apartment's id. I compare ids through String.valueOf because getId() is only ever concatenated into strings here, and its type is probably a primitive or a String. String comparison works either way without guessing. I do not check getPlace(), since the comment in example() says it prints as 0 unless a bind set it.

Two cases show the difference. Suppose the bind is refused with some message m. Under run() the output shows "refused: m" and the test passes. Under the new test, refusals holds "bind: m" and the first assertion fails with "refused steps: [bind: m]". Now suppose every step succeeds but the list omits the bound apartment. run() prints nothing for it and passes, while the new test fails with "bound apartment missing from the list".

Beyond the new method, the file needs the java.util imports and the static JUnit assertions. The header comment's claim that nothing here asserts becomes false, so I reword it to say the printing applies to run() and that the second test fails on a refused step or a missing apartment. The -Dtest=Example line in the class javadoc now runs both methods, which fits.

@@ -1,8 +1,9 @@
 /*
  * Runs three commands in the order a client must: get an access token, bind an apartment by code,
  * then list the apartments. Each command gets its callback through setCallback before run(), and
- * runs on this thread, so one finishes before the next starts. The callbacks only print and
- * nothing here asserts, so a refused step shows up only in the output.
+ * runs on this thread, so one finishes before the next starts. In run() the callbacks only print
+ * and nothing asserts, so a refused step shows up only in the output; boundApartmentIsListed()
+ * runs the same steps and fails if any step is refused or the bound apartment is not listed.
  */
 package com.cynonex.weiju;
 
@@ -24,6 +25,12 @@
 
 import stub.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /** The README's example against the stand-in server: mvn -B test -Dtest=Example */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -37,6 +44,53 @@
         } finally {
             // Stops the server even if the example throws, so no server is left running into later
             // test classes.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void boundApartmentIsListed() throws Exception {
+        ApiServer server = ApiServer.start("my-client-id", "my-client-secret");
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            final List<String> refusals = new ArrayList<String>();
+            final List<ApartmentInfo> bound = new ArrayList<ApartmentInfo>();
+            final List<ApartmentInfo> listed = new ArrayList<ApartmentInfo>();
+
+            AccessTokenCommand token = new AccessTokenCommand(context, "my-client-id", "my-client-secret", "user-1");
+            token.setCallback(new CommandCallback() {
+                public void onSuccess() { }
+                public void onFailure(CommandError error) { refusals.add("token: " + error.getMessage()); }
+            });
+            token.run();
+
+            BindApartmentByCodeCommand bind = new BindApartmentByCodeCommand(context, "invitation-code");
+            bind.setCallback(new InfoCallback<ApartmentInfo>() {
+                public void onSuccess(ApartmentInfo apartment) { bound.add(apartment); }
+                public void onFailure(CommandError error) { refusals.add("bind: " + error.getMessage()); }
+            });
+            bind.run();
+
+            ObtainApartmentListCommand list = new ObtainApartmentListCommand(context);
+            list.setCallback(new InfoCallback<ApartmentInfoList>() {
+                public void onSuccess(ApartmentInfoList apartments) {
+                    for (ApartmentInfo apartment : apartments.getList())
+                        listed.add(apartment);
+                }
+                public void onFailure(CommandError error) { refusals.add("list: " + error.getMessage()); }
+            });
+            list.run();
+
+            // Asserted here rather than in the callbacks, after all three commands have finished.
+            assertTrue("refused steps: " + refusals, refusals.isEmpty());
+            assertEquals(1, bound.size());
+            String boundId = String.valueOf(bound.get(0).getId());
+            boolean found = false;
+            for (ApartmentInfo apartment : listed)
+                if (boundId.equals(String.valueOf(apartment.getId())))
+                    found = true;
+            assertTrue("bound apartment missing from the list", found);
+        } finally {
             server.stop();
         }
     }
